Every string request goes through the DataCache freshness gate. When the same resolved URL succeeded within the flag's period, the call fails with code -203 and no data. Callers have no way to say "fetch this regardless", for example when the user explicitly pulls to reload or when a value must be re-read right after a change. Add GET and POST entry points, getStringIgnoreCache and postStringIgnoreCache, that always go to the network. If one of these requests is parked because its URL resolved empty, the replay must also skip the freshness check. Existing methods keep their current behaviour.

handleRequst is the single gate for getString, getStringNoRetry, postString and postStringNoRetry. After the offline check it resolves the concrete URL through requestParams.getUrl(configUrl). It then asks DataCache.isNoOutOfDate(url). If that answers true, the caller gets an error JSON with code "-203" and the info text "url:... no out of date ...", and nothing is sent. The flag is set in the success listener by DataCache.addCacheFlag(url) whenever checkResponse reports success. The comment there says the flag lasts DEFAULT_PERIOD, one second.

That short-circuit is a sensible default against double taps and duplicate calls. But it is the only behaviour on offer. No parameter, overload or field lets a caller skip it. Suppose code deliberately re-reads something right after a successful read, such as a refresh button, a re-query after a POST that changed server state, or a receiver reacting to an event. If the URL matches, it just gets the -203 error. Its only option would be to wait and retry, which the class offers no help with.

So I want an explicit opt-out that lives in this gate, because the gate is the only place that consults the flag. I considered two other routes. One is to put a "skip cache" switch on RequestCommon. But RequestCommon belongs to the request package and is subclassed anonymously all over the program, and I want to keep this change to this file. The other is to clear the DataCache flag before calling. That would also affect unrelated concurrent callers of the same URL, and it depends on DataCache offering such a method, which I would still have to check. A boolean carried through handleRequst is the narrowest way to do it.

The shape follows the existing pair of public methods. I add getStringIgnoreCache and postStringIgnoreCache next to postString. They call a four-argument handleRequst with true. The present three-argument handleRequst stays as a thin delegate that passes false. That way getString, getStringNoRetry, postString and postStringNoRetry keep calling exactly what they call today and behave as before. The new methods do not touch the retry policy, just like getString and postString. Whatever policy requestParams already holds is still applied by the existing "getRetryPolicy() != null" block. I leave out NoRetry-plus-ignore variants. A caller that needs both can set the policy on its RequestCommon before calling, since the gate honours it.

Inside the gate, the freshness condition becomes "!ignoreCache && DataCache.isNoOutOfDate(url)". The order of checks matters. The existing comment explains that the freshness test runs before the empty-URL test and relies on isNoOutOfDate returning false for an empty URL. With ignoreCache the first operand short-circuits, so an empty URL still reaches the isEmptyOrNull branch and is parked as before. A non-empty URL goes straight to the StrRequest branch. The offline check above stays unconditional. Ignoring the cache must not mean sending while disconnected, and the -202 error still comes first.

Parking is where the flag has to be remembered. Today an empty-URL request is stored in failedMap and its method in failedMethodMap, both keyed by configUrl. doFailedRequest later replays it through handleRequst with the stored method. If I only threaded the boolean through the live path, a forced request parked for an empty URL would be replayed as an ordinary one. If the same URL succeeded in the meantime, the replay would come back with -203. That breaks the promise of the new methods. So I add a third map, failedIgnoreCacheMap, keyed like the other two. It is written in the same branch and cleared together with them after the replay loop.

A Map<String, Boolean> fits beside the existing Map<String, Integer>. A Set of forced keys would also work. But the map mirrors the existing pair and makes "replace on same configUrl" behave the same way for all three. If a second request is parked under the same configUrl, its method and its flag both replace the first one's, just as the request object does. In doFailedRequest I read the flag with Boolean.TRUE.equals(...). Even a missing entry then means "respect the cache", which is the old behaviour, instead of risking a null unboxing.

One consequence is deliberate. A forced request that succeeds still calls DataCache.addCacheFlag(url). The check in onResponse looks only at result.getBoolean("success"), and I leave it that way. A forced reload is a real, fresh answer, so ordinary getString calls for that URL within the period should still be short-circuited. Only other forced calls get through. The comment beside addCacheFlag currently says a repeat within that second is short-circuited with -203. That would now be too broad, so I amend it to say this holds unless the repeat also ignores the cache.

Other comments become false too, and I mend them. The file header says the gate fails fast whenever DataCache still marks the URL fresh, and that it parks the request and its method. The doFailedRequest javadoc says a replay faces the offline and freshness checks again. The loop comment talks about both maps being written together. Each now has to mention the ignore choice and the third map.

An example with today's lines: a screen calls getString("getMyCouponsUrl", ...), and the URL resolves to some non-empty U. The call succeeds and U is flagged. A user action then calls getString again for the same key within the period. isNoOutOfDate(U) is true, so onErrorResponse receives {"code":"-203","info":"url:U no out of date ...","url":"getMyCouponsUrl"} and no request is queued. With the new lines, the same second call made through getStringIgnoreCache skips that branch. It builds a StrRequest for U, adds it to the queue, and on success delivers the parsed result through the main executor as a normal getString would.

A second example involves parking. Someone calls postStringIgnoreCache("deleteMsg", ...) while the address table is not loaded yet, so getUrl returns an empty string. Today's gate would reach the isEmptyOrNull branch anyway, and so does the new gate. The caller gets the "-204" error with the message "postString url is null,configUrl:deleteMsg". The three maps then hold the request, POST and true. When doFailedRequest runs, it calls handleRequst(POST, "deleteMsg", request, true). The freshness check is skipped again and the request is sent if the URL now resolves. Before this change, the same replay would have gone through the freshness check.

Nothing a current caller sees changes. All four existing public methods route through the three-argument delegate with false. The gate's error codes, texts and the "code"-as-string format stay as they are. checkResponse, hanleResponse, upload and download are untouched. The new names are additive, so every existing call site still compiles against the same signatures.

A test should pin down a few things. First, with a URL flagged fresh, getString still yields -203 while getStringIgnoreCache queues a request. Second, both variants still yield -202 when NetworkStatus reports disconnected. Third, an ignore-cache request parked for an empty URL is replayed by doFailedRequest with the freshness check skipped, and all three maps are empty afterwards. Fourth, a successful forced call still sets the flag, so a plain getString right after it is short-circuited.

@@ -1,8 +1,9 @@
 /*
  * Sends string GET and POST requests through one lazily created Volley queue, and does uploads and
  * file downloads through xUtils. handleRequst is the common gate. It fails fast with a JSON error
- * when the device is offline or when DataCache still marks the resolved URL fresh. When the URL
- * resolves empty, it parks the request and its method for doFailedRequest to replay. checkResponse
+ * when the device is offline or, unless the caller asked to ignore it, when DataCache still marks
+ * the resolved URL fresh. When the URL resolves empty, it parks the request, its method and that
+ * choice for doFailedRequest to replay. checkResponse
  * inspects network replies and turns a bare result-code body into an error. Successes set a
  * DataCache flag and are parsed on the network thread, and the results are then handed to
  * callbacks through the main executor.
@@ -74,6 +75,11 @@
      * The method each parked request was made with, keyed like failedMap.
      */
     private static Map<String, Integer> failedMethodMap = new HashMap<String, Integer>();
+    /**
+     * Whether each parked request was made to ignore the DataCache freshness flag, keyed like
+     * failedMap and written and cleared together with it.
+     */
+    private static Map<String, Boolean> failedIgnoreCacheMap = new HashMap<String, Boolean>();
 
     /**
      * These codes go into the gate's error JSON as strings, while checkResponse reports server
@@ -110,9 +116,36 @@
     }
 
     /**
+     * Like getString, but sends the request even when DataCache still marks the resolved URL
+     * fresh, for callers that must re-read on purpose. A successful answer still sets the flag, so
+     * ordinary getString calls for the same URL within the period are short-circuited as before.
+     */
+    public static <T> void getStringIgnoreCache(final String configUrl, final RequestCommon<T> requestParams) {
+        handleRequst(Request.Method.GET, configUrl, requestParams, true);
+    }
+
+    /**
+     * Like postString, but sends the request even when DataCache still marks the resolved URL
+     * fresh. The offline check and the empty-URL parking still apply.
+     */
+    public static void postStringIgnoreCache(final String configUrl, final RequestCommon<?> requestParams) {
+        handleRequst(Request.Method.POST, configUrl, requestParams, true);
+    }
+
+    /**
+     * 提交请求之前的检查，遵守DataCache的过期标记
+     */
+    private static void handleRequst(final int method, final String configUrl, final RequestCommon<?> requestParams) {
+        handleRequst(method, configUrl, requestParams, false);
+    }
+
+    /**
      * 提交请求之前的检查
-     */
-    private static void handleRequst(final int method, final String configUrl, final RequestCommon<?> requestParams) {
+     *
+     * @param ignoreCache true to skip the DataCache freshness check and always send the request
+     */
+    private static void handleRequst(final int method, final String configUrl, final RequestCommon<?> requestParams,
+                                     final boolean ignoreCache) {
 
         // The offline check comes first, so nothing is parked while disconnected, and
         // doFailedRequest cannot recover these requests.
@@ -132,8 +165,9 @@
         final String url = requestParams.getUrl(configUrl);
 
         // The freshness check runs before the empty test, because isNoOutOfDate returns false for
-        // an empty URL and so lets it fall through to the next branch.
-        if (DataCache.isNoOutOfDate(url)) {
+        // an empty URL and so lets it fall through to the next branch. An ignoreCache request skips
+        // the check entirely, so an empty URL still reaches the next branch and a fresh one is sent.
+        if (!ignoreCache && DataCache.isNoOutOfDate(url)) {
             // 数据没有过期
             Logger.info("url:" + url + " no out of date ...");
             JSONObject jsonObject = new JSONObject();
@@ -148,9 +182,11 @@
             String msg = (method == Request.Method.GET ? "getString" : "postString")
                     + " url is null,configUrl:" + configUrl;
             Logger.warn(msg);
-            // Parked for doFailedRequest, which replays it with the same method.
+            // Parked for doFailedRequest, which replays it with the same method and the same
+            // choice about the freshness flag.
             failedMap.put(configUrl, requestParams);
             failedMethodMap.put(configUrl, method);
+            failedIgnoreCacheMap.put(configUrl, ignoreCache);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("code", String.valueOf(FAIL_NETWORK_URL_IS_NULL));
             jsonObject.put("info", msg);
@@ -171,7 +207,8 @@
                     // Only a successful answer marks the URL fresh; an error code is asked again.
                     if (result.getBoolean("success")) {
                         // A flag lasts DEFAULT_PERIOD, one second, so a repeat of the same URL
-                        // within that second is short-circuited with -203.
+                        // within that second is short-circuited with -203, unless the repeat also
+                        // ignores the cache. Forced requests set the flag too.
                         DataCache.addCacheFlag(url);
                     }
                     hanleResponse(requestParams, result);
@@ -429,21 +466,24 @@
     }
 
     /**
-     * Each replay goes back through handleRequst, so it faces the offline and freshness checks
-     * again.
+     * Each replay goes back through handleRequst, so it faces the offline check again, and the
+     * freshness check unless it was parked from an ignore-cache call.
      */
     public static void doFailedRequest() {
-        // Each parked request is retried with its original method, and the maps are emptied after
-        // the loop.
+        // Each parked request is retried with its original method and ignore-cache choice, and
+        // the maps are emptied after the loop.
         Iterator<Map.Entry<String, RequestCommon<?>>> it = failedMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, RequestCommon<?>> entry = it.next();
-            // Both maps are written together in handleRequst and cleared together below, so every
-            // parked key has a method entry to unbox.
-            handleRequst(failedMethodMap.get(entry.getKey()), entry.getKey(), entry.getValue());
+            String key = entry.getKey();
+            // The three maps are written together in handleRequst and cleared together below, so
+            // every parked key has a method entry to unbox; a missing flag means respect the cache.
+            boolean ignoreCache = Boolean.TRUE.equals(failedIgnoreCacheMap.get(key));
+            handleRequst(failedMethodMap.get(key), key, entry.getValue(), ignoreCache);
         }
         failedMap.clear();
         failedMethodMap.clear();
+        failedIgnoreCacheMap.clear();
 
     }
 
